The WeChat sharing and crash-upload tests each pack several scenarios into one method. The result is weak coverage. When one step fails, every later step goes unchecked. A share that starts WeChat twice is never caught, and the second start would be misread by the next share's check. The page-error check runs after a crash has already killed the process and scheduled a restart, so it cannot tell whether a page error does either. Split the scenarios into independent tests and tighten them: exactly one activity per share, full image and thumbnail checks, and no restart on a page error.

`weChatShares` walks through one long sequence on a single `MainActivity`. It resets the `WXShareHelper` instance, starts the app and clears the activities queued at startup. Then it tries a text share without WeChat, installs a package signed the way the SDK expects, repeats the text share, and serves a PNG for a page share and an image share. It ends with the share entry of the bottom-bar menu. Each stage relies on the state the earlier stages left behind. A failing assertion in the page share stops the method, so nobody learns whether the image and menu shares still work.

The way each share is read has its own weakness. `sent()` polls `getNextStartedActivity()` until something arrives, checks that it targets `com.tencent.mm`, and rebuilds the `SendMessageToWX.Req` from its extras. It never looks at what is left in the queue afterwards. The only null check in the whole test comes after the share without WeChat. Suppose a share starts WeChat twice. The next `sent()` would take the stale duplicate and compare the previous message against the new expectations, which gives a confusing failure far from its cause. A duplicate from the last share in the sequence would go unnoticed entirely. The file header already says each share must start one activity, so I make `sent()` enforce it. Right after the package check it asserts that the next started activity is null. The header comment changes to say that no other activity may follow.

Next I break `weChatShares` into focused tests. Three pieces of setup repeat. The first is the reflective reset of the private static `instance` field, which matters because the helper is a singleton that would otherwise outlive the app of an earlier test. The second installs a package under WeChat's name using `WX_APP_SIGNATURE` read from `WXApiImplComm`. The third draws, compresses and serves the 2x2 PNG at `/i.png`. The first two become static helpers next to `bmp`, since they only touch `app()` and reflection, as `sent()` already does. Starting the app and serving the image touch `startApp()` and `served`, which come from `AppTest` and may well be instance members. So `startWithWeChat()` and `serveImage()` are ordinary instance methods. `startWithWeChat()` keeps the original order: reset the helper, start the app, clear the startup activities, then install WeChat.

I considered giving each test its own full copy of the setup instead of helpers. That would repeat the reflection code four times and make the signature trick harder to keep in one place, so helpers win. I also considered keeping one method and adding more null checks between the stages. That would still leave one failure hiding the rest, and the shared `requests` history would still blur which share caused which fetch.

The first new test keeps the original opening exactly. It starts without WeChat, expects the toast "请先安装微信" and no started activity, then installs WeChat into the running app and expects the next text share to carry "hello". This keeps an existing check that splitting could otherwise lose. The helper made while WeChat was missing still has to notice the later install. That is the only place the test covers it.

The page share test sends `action://Share?1?2?T?D?http://www.portal.example/p*#*x=1?http://www.portal.example/i.png`. The current lines check the rewritten `webpageUrl`, the title "T" and a thumbnail width of 120. The field after the title is most likely the description, so the new test also expects `m.description` to be "D". The served image is 2 by 2. Whether the thumbnail is scaled proportionally or drawn at a fixed square size, a square source comes back 120 high as well as 120 wide. So I pin the height too, which catches a thumbnail squashed into a strip.

The image share test sends `action://Share?1?1?T?D?http://www.portal.example/i.png`. Today only pixel (0,0) is checked for white and pixel (1,1) for red. The source image has three transparent pixels, (0,0), (1,0) and (0,1). The comment says transparent pixels come back white, so all three should be white. Take pixel (1,0): under the present lines nothing checks it, so a flattening step that handled only the first row's first pixel would pass. Under the new lines it must equal `Color.WHITE`. The red pixel at (1,1) already shows the image is not scaled in a way that moves pixels, so reading (1,0) and (0,1) at their original places is sound. The `GET /i.png ` request check stays with this test, as before.

The menu test clicks the bar view at position 2,0 under `mm_bottom_login`, idles, and clicks the first share menu item. It expects the app page URL `http://www.portal.example/app/` and the title "三公系统 应用分享", as now. The new exactly-one check in `sent()` applies here too. Because `startWithWeChat()` clears the startup queue, an activity started by the menu click would already have failed the old package check, so the new null check adds no new risk to this path.

`crashAndPageErrorUploadLogs` has the sharper problem. It first sends a `RuntimeException("boom")` through `CrashHandler`. It then confirms the PUT to `/mxyres/mxyun/log/applog/zjyxAPP_exit_…txt` with "1.0" and "boom" in the body, that `ShadowProcess.wasKilled` is true, and that the next alarm carries REBOOT "reboot". Only after that does it fire `onReceivedError` with code -2. The doc comment says only the crash schedules the restart, yet the test cannot check that. By the time the page error runs, the process already counts as killed and an alarm already exists, so a page error that killed the app or scheduled a second restart would look the same.

I split this into two tests. Both point `OssUploader.getInstance().ossClient` at the local proxy port with the placeholder keys through a shared helper. The crash test keeps every existing assertion unchanged. The page error test checks the dialog text "请检查网络连接！" and waits for a request containing "WebView:-2;net::ERR;http://x.example". It then asserts that `wasKilled` is false for the current pid and that `getNextScheduledAlarm()` returns null. Robolectric resets the process shadow and the alarm manager between tests, so a fresh test starts from a clean state. Under the present code the page error runs with wasKilled already true. Under the new code it must stay false and leave no alarm behind.

I keep the page error's upload check as a plain `contains` on any request. I do not also require it to be a PUT. The crash path clearly uploads through the OSS client, but I would rather not assume the page error takes the same route when nothing here shows it.

Nothing outside the file changes. `sent()`, `bmp()` and the other test names keep their signatures, and `weChatResults` stays as it is. The new tests throw `Exception` wherever the reflection helpers do. All the calls they make are covered by the imports already in the file, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric to check WeChat sharing, the handling of WeChat's replies, and
  * the log uploads after a crash or a page error. sent() waits for the next started activity,
- * checks that it targets WeChat's package and rebuilds the share request from its extras, so each
- * share must start one activity before it is read. The tests also depend on state outside the
- * methods: the WXShareHelper singleton, the packages installed in the shadow package manager, and
- * the served and requests collections that come from AppTest.
+ * checks that it targets WeChat's package and that no other activity follows it, and rebuilds the
+ * share request from its extras, so each share must start exactly one activity before it is read.
+ * Each scenario starts its own app. The tests also depend on state outside the methods: the
+ * WXShareHelper singleton, the packages installed in the shadow package manager, and the served
+ * and requests collections that come from AppTest.
  */
 package cn.gov.valvavio.app;
 
@@ -42,6 +43,8 @@
         // one-element array.
         assertTrue(await(() -> (i[0] = shadowOf(app()).getNextStartedActivity()) != null));
         assertEquals("com.tencent.mm", i[0].getComponent().getPackageName());
+        // A share starts exactly one activity, so nothing else may be queued behind it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         return new SendMessageToWX.Req(i[0].getExtras()).message;
     }
 
@@ -49,14 +52,55 @@
         return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 
-    /** Page and menu shares reach WeChat's entry activity; without WeChat a toast asks to install it. */
-    @Test
-    public void weChatShares() throws Exception {
-        // Sets the private static instance to null, so the next share makes a new helper while
-        // WeChat is still uninstalled.
+    /**
+     * Sets the private static instance to null, so the next share makes a new helper for the app
+     * that the test starts.
+     */
+    private static void resetShareHelper() throws Exception {
         Field f = WXShareHelper.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /**
+     * Reads the signature the WeChat SDK expects and installs a package with it under WeChat's
+     * name, so the SDK accepts it as WeChat.
+     */
+    private static void installWeChat() throws Exception {
+        Field f = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        f.setAccessible(true);
+        PackageInfo p = new PackageInfo();
+        p.packageName = "com.tencent.mm";
+        p.signatures = new Signature[]{new Signature((String) f.get(null))};
+        shadowOf(app().getPackageManager()).installPackage(p);
+    }
+
+    /**
+     * Starts the app with a fresh helper, drops the activities queued at startup so sent() sees
+     * only what a share starts, and installs WeChat.
+     */
+    private MainActivity startWithWeChat() throws Exception {
+        resetShareHelper();
+        MainActivity a = startApp();
+        shadowOf(app()).clearNextStartedActivities();
+        installWeChat();
+        return a;
+    }
+
+    /** Serves at /i.png a 2x2 PNG whose pixel (1,1) is red and whose other pixels stay transparent. */
+    private void serveImage() {
+        Bitmap b = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        b.setPixel(1, 1, Color.RED);
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        served.put("/i.png", o.toByteArray());
+    }
+
+    /** Without WeChat a toast asks to install it; once it is installed the same share reaches it. */
+    @Test
+    public void weChatShares() throws Exception {
+        // A new helper is made while WeChat is still uninstalled.
+        resetShareHelper();
         MainActivity a = startApp();
         // Drops the activities queued at startup, so the null check below sees only what the share
         // started.
@@ -65,43 +109,51 @@
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        // Reads the signature the WeChat SDK expects and installs a package with it under WeChat's
-        // name, so the SDK accepts it as WeChat.
-        f = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        f.setAccessible(true);
-        PackageInfo p = new PackageInfo();
-        p.packageName = "com.tencent.mm";
-        p.signatures = new Signature[]{new Signature((String) f.get(null))};
-        shadowOf(app().getPackageManager()).installPackage(p);
+        // The helper made above must notice WeChat once it is installed.
+        installWeChat();
         open(a, "action://Share?1?0?hello");
         assertEquals("hello", ((WXTextObject) sent().mediaObject).text);
-
-        // A 2x2 PNG whose pixel (1,1) is red and whose other pixels stay transparent, served at
-        // /i.png.
-        Bitmap b = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        b.setPixel(1, 1, Color.RED);
-        ByteArrayOutputStream o = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.PNG, 100, o);
-        served.put("/i.png", o.toByteArray());
-        // The "*#*" in the link comes back as "?" in webpageUrl, and the 2-pixel image comes back
-        // as a thumbnail 120 pixels wide.
+    }
+
+    /** A page share sends the link, its title and description, and a thumbnail of the served image. */
+    @Test
+    public void weChatPageShare() throws Exception {
+        MainActivity a = startWithWeChat();
+        serveImage();
+        // The "*#*" in the link comes back as "?" in webpageUrl, and the square 2-pixel image comes
+        // back as a square thumbnail 120 pixels wide.
         open(a, "action://Share?1?2?T?D?http://www.portal.example/p*#*x=1?http://www.portal.example/i.png");
         WXMediaMessage m = sent();
         assertEquals("http://www.portal.example/p?x=1", ((WXWebpageObject) m.mediaObject).webpageUrl);
         assertEquals("T", m.title);
-        assertEquals(120, bmp(m.thumbData).getWidth());
-        // This share sends the image itself, and its transparent pixels come back white.
+        assertEquals("D", m.description);
+        Bitmap t = bmp(m.thumbData);
+        assertEquals(120, t.getWidth());
+        assertEquals(120, t.getHeight());
+    }
+
+    /** An image share sends the image itself, and every transparent pixel comes back white. */
+    @Test
+    public void weChatImageShare() throws Exception {
+        MainActivity a = startWithWeChat();
+        serveImage();
         open(a, "action://Share?1?1?T?D?http://www.portal.example/i.png");
-        m = sent();
-        b = bmp(((WXImageObject) m.mediaObject).imageData);
+        Bitmap b = bmp(((WXImageObject) sent().mediaObject).imageData);
         assertEquals(Color.WHITE, b.getPixel(0, 0));
+        assertEquals(Color.WHITE, b.getPixel(1, 0));
+        assertEquals(Color.WHITE, b.getPixel(0, 1));
         assertEquals(Color.RED, b.getPixel(1, 1));
         assertTrue(requests.contains("GET /i.png "));
-
+    }
+
+    /** The share entry of the bottom bar's menu shares the app's own page. */
+    @Test
+    public void weChatMenuShare() throws Exception {
+        MainActivity a = startWithWeChat();
         barView(a.findViewById(R.id.mm_bottom_login), 2, 0).performClick();
         idle();
         shareMenu(a).getView(0, null, null).performClick();
-        m = sent();
+        WXMediaMessage m = sent();
         assertEquals("http://www.portal.example/app/", ((WXWebpageObject) m.mediaObject).webpageUrl);
         assertEquals("三公系统 应用分享", m.title);
     }
@@ -131,14 +183,20 @@
         }
     }
 
-    /** A crash and a page load error upload the log; the crash also schedules the restart. */
-    @Test
-    public void crashAndPageErrorUploadLogs() throws Exception {
-        MainActivity a = startApp();
-        // Points the uploader at the local proxy port with placeholder keys, so its PUT is
-        // recorded in requests.
+    /**
+     * Points the uploader at the local proxy port with placeholder keys, so its PUTs are recorded
+     * in requests.
+     */
+    private static void uploadToProxy() {
         OssUploader.getInstance().ossClient = new OSSClient(app(), "http://127.0.0.1:" + System.getProperty("http.proxyPort"),
                 new OSSPlainTextAKSKCredentialProvider("k", "s"));
+    }
+
+    /** A crash uploads the log, kills the process and schedules the restart. */
+    @Test
+    public void crashAndPageErrorUploadLogs() throws Exception {
+        startApp();
+        uploadToProxy();
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
         assertTrue(await(() -> requests.stream().anyMatch(r -> r.startsWith("PUT"))));
         String put = requests.stream().filter(r -> r.startsWith("PUT")).findFirst().get();
@@ -150,10 +208,21 @@
         // REBOOT set to "reboot".
         PendingIntent pi = shadowOf((AlarmManager) app().getSystemService(Activity.ALARM_SERVICE)).getNextScheduledAlarm().operation;
         assertEquals("reboot", shadowOf(pi).getSavedIntent().getStringExtra("REBOOT"));
-
+    }
+
+    /**
+     * A page load error shows a dialog and uploads the log, but unlike a crash it neither kills the
+     * process nor schedules a restart.
+     */
+    @Test
+    public void pageErrorUploadsLogWithoutRestart() {
+        MainActivity a = startApp();
+        uploadToProxy();
         shadowOf(a.webView).getWebViewClient().onReceivedError(a.webView, -2, "net::ERR", "http://x.example");
         assertEquals("请检查网络连接！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The uploaded line joins the error code, the description and the URL with semicolons.
         assertTrue(await(() -> requests.stream().anyMatch(r -> r.contains("WebView:-2;net::ERR;http://x.example"))));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNull(shadowOf((AlarmManager) app().getSystemService(Activity.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 }
